Debug mode can only be switched on from inside the code, because the flag's default is hard-coded to off. Test builds should be able to enable it through the JAD's MIDlet-Description, the same way the WAP, socket and host choices are made today, without recompiling.

On the first startApp the MIDlet reads MIDlet-Description once and turns keyword matches into the static flags useWap, useSocket and isDefaultHost. debugMode sits beside those flags but is only initialised to false. Elsewhere in the program it is read as a plain condition, for example `if (GameMidlet.debugMode)`. Nothing sets it from deployment settings, so a tester who wants the debug paths needs a different build.

The obvious approach is to treat "debug" as one more keyword in the same description string and to follow the pattern already used for the other three flags. I could add a separate JAD attribute instead, but that would be the only flag with its own key. The description is already the place where packagers put build switches, and the header comment and field comments already describe it that way. I keep the explicit if/else that assigns both branches, so the flag's value is plainly tied to the description. I also keep the `indexOf(...) > 0` test rather than `>= 0`. The existing comment says a match at position 0 does not count, and "debug" should behave like the other keywords instead of quietly differing from them.

Here is how it behaves with the new check. A description "game cmwap debug" gives `indexOf("debug")` = 11. That is greater than 0, so debugMode becomes true, where today it stays false. A description that starts with "debug" gives index 0, so the flag stays false, the same as a leading "cmwap" leaves useWap false. A null description or one without the word gives false, which matches the current default, so existing JADs see no change.

The check sits inside the `display == null` block, so it runs once, and a resume after pauseApp does not re-parse it, just like the other flags. Other code may still assign debugMode later, probably from user settings, and this does not stop that. I also update the header comment that lists the flags set from MIDlet-Description, and I document the field in the same style as its neighbours. A test should start the MIDlet with descriptions containing "debug" mid-string, at position 0, and absent, and check the flag after startApp.

@@ -1,7 +1,7 @@
 /*
  * MIDlet entry point that holds global settings in static fields read by the rest of the game. On
- * its first start it fetches the Display and reads MIDlet-Description to set useWap, useSocket and
- * isDefaultHost. It then shows the splash screen; BaseCanvas.getConnection reads those flags
+ * its first start it fetches the Display and reads MIDlet-Description to set useWap, useSocket,
+ * isDefaultHost and debugMode. It then shows the splash screen; BaseCanvas.getConnection reads those flags
  * later. quit calls destroyApp and then notifyDestroyed, and destroyApp closes the shared channel.
  */
 package cardgame;
@@ -51,6 +51,9 @@
 	 */
 	public static short connectionType = 0;
 	public static boolean showHints = true;
+	/**
+	 * 是否调试模式,由JAD文件中的MIDlet-Description属性是否含"debug"决定
+	 */
 	public static boolean debugMode = false;
 	public static boolean chatEnabled = true;
 	public static boolean autoStart = false;
@@ -144,6 +147,12 @@
 			} else {
 				isDefaultHost = true;
 			}
+			// "debug" in the description turns on debug mode, with the same position rule as above.
+			if (desc != null && desc.indexOf("debug") > 0) {
+				debugMode = true;
+			} else {
+				debugMode = false;
+			}
 			display.setCurrent(new SplashCanvas());//显示启动画面
 		}
 	}
